Select-all in the room gift dialog misbehaves when there is nothing to select. If the gift list has not been set up yet, the click crashes. If the list is set up but holds no seats, the click quietly flips the internal "all selected" state. The first click after seats appear then clears an empty selection instead of selecting everyone, which looks like a dead button. When there is nothing to select, the click should leave the state alone and show a short hint. Screens that prefer no message should be able to supply their own hint text or switch it off.

The default branch of onClick handles the gift dialog's select-all button. It takes the dialog's adapter and passes it through Intrinsics.checkNotNull, so a missing adapter throws. It reads the seat list with getData() and uses allSelected to decide a direction. It then sets every GiftSeatBean to selected or to unselected, inverts allSelected and calls notifyDataSetChanged. The comment above the null check makes the requirement explicit: the gift list must be set up before select-all is clicked.

That requirement rests on the user's timing, not on anything the code enforces. Select-all is an ordinary button. Nothing in this branch stops someone from tapping it while the dialog is still building its list, and the result today is an exception from a plain tap.

The empty-list case is quieter but easier to hit. When getData() returns an empty list, both loops do nothing. allSelected is still inverted and the adapter is still told to redraw. The flag now describes a selection that never happened. The comment on the inversion says it is flipped "so it matches the state just applied to the items", and that is only true when there were items.

Take a concrete run. The dialog opens with no seats and allSelected false. Today a click leaves the empty list as it is and sets allSelected to true. Later two seats appear, and the user taps select-all expecting both to be picked. Because the flag is true, the branch clears both seats, which were already clear, and sets the flag back to false. Only the second tap selects them. Under the new lines, the first click shows the hint and leaves allSelected false, and the next click after the seats appear selects both and sets the flag to true.

For the missing adapter, the same tap throws from checkNotNull today. Under the new lines it shows the hint and returns. Nothing else in the dialog is touched, so nothing can end up half updated.

I treat both situations as "nothing to select" and give them one response. A toast is the natural choice: the file already uses ToastHelper.show for the mystery-person message in the guardian branch, so it adds no new dependency and matches how this listener already talks to the user. Both early returns come before the flag is read, so allSelected is never changed in either case. The empty-list return also skips notifyDataSetChanged, which had nothing to redraw anyway.

I considered a different fix. The branch could work out the direction from each seat's own selected state instead of trusting the flag. That would also repair the stale flag after an empty click. But this file only ever writes that state through setSelected and never reads it back, so I would be guessing at an accessor. Guarding the empty case also keeps the existing "flag sets the direction" behaviour, which the in-code comment documents with a three-gift example, exactly as it is whenever there are seats.

The hint text needs to be configurable because not every screen that builds this listener will want a toast. Some may already show their own empty state in the seat list. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default hint. That default is a public constant, in the same Chinese as the file's other user-facing strings, meaning there are no users on mic to select. GuardRankAdapter builds the listener with an item and action 2, so it keeps compiling and behaves as it does now. Its branch never reaches the new code.

A null hint means silent: the click still does nothing and leaves the flag alone, but shows no toast. I also treat an empty string as silent, since ToastHelper.show with no text would pop an empty bubble. Both checks sit in one small private helper, so the two early returns share the same rule. The new field is final and public like actionType and target, which keeps the class's shape consistent.

The comment above the old checkNotNull now describes the opposite of what happens, so it is replaced with one explaining why a click before setup only shows the hint. A second comment on the empty-list return explains why the flag must stay put. The class header also gains a sentence about the empty-selection hint and the null option, because it currently promises only the five actions. The comments about the loop direction and the flip stay as they are: with at least one seat they still describe the code exactly.

Edge cases I checked: a list with exactly one seat takes the normal path, so select and clear alternate as before. The rest of the branch after the loops still reads the adapter again before notifying, which is harmless now that it cannot be null there. The other four branches are untouched, and a wrong-class target still throws ClassCastException as the header says.

A test should cover three things. A dialog with a null adapter should produce one hint toast and no exception, with allSelected unchanged. A dialog with an empty list should produce the hint, leave allSelected false, and let the next click with two seats select both. A listener built with a null hint should behave the same in both cases but show no toast.

@@ -3,7 +3,9 @@
  * The actions are toggling the logoff agreement (0), offering relationship removal choices (1),
  * opening a guardian sender's home page (2), dismissing the guardian dialog (3) and, for any other
  * value, toggling select-all in the room gift dialog. A target of the wrong class for the chosen
- * case throws ClassCastException.
+ * case throws ClassCastException. When select-all finds nothing to select, because the gift list
+ * is not set up yet or holds no seats, it shows a hint toast instead and leaves the selection flag
+ * alone; the hint text can be chosen per listener, and a null hint keeps the click silent.
  */
 package app.account.ui;
 
@@ -31,12 +33,22 @@
 import room.dialog.GuardianDialog;
 
 public final class RelationshipAndGiftClickListener implements View.OnClickListener {
+    // Shown by select-all when there are no seats to select; reads "no users on mic to select".
+    public static final String DEFAULT_EMPTY_SELECTION_HINT = "暂无可选择的麦上用户";
+
     public final int actionType;
     public final Object target;
+    // Hint for a select-all click with nothing to select; null means the click shows no toast.
+    public final String emptySelectionHint;
 
     public RelationshipAndGiftClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_EMPTY_SELECTION_HINT);
+    }
+
+    public RelationshipAndGiftClickListener(Object obj, int i, String emptySelectionHint) {
         this.actionType = i;
         this.target = obj;
+        this.emptySelectionHint = emptySelectionHint;
     }
 
     @Override
@@ -83,10 +95,20 @@
                 int giftSpan = RoomSelectGiftDialog.DEFAULT_SPAN;
                 Intrinsics.checkNotNullParameter(dialogRoomSelectGift, "this$0");
                 BaseQuickAdapter baseItemAdapter = dialogRoomSelectGift.adapter;
-                // Throws if the dialog has no adapter, so the gift list must be set up before
-                // select-all is clicked.
-                Intrinsics.checkNotNull(baseItemAdapter);
+                // A click before the gift list is set up has nothing to act on, so it only shows the
+                // hint and leaves allSelected as it is.
+                if (baseItemAdapter == null) {
+                    showEmptySelectionHint();
+                    return;
+                }
                 List<GiftSeatBean> items2 = baseItemAdapter.getData();
+                // With no seats there is nothing to select or clear. Flipping allSelected here would
+                // make the first click after seats appear clear an empty selection instead of
+                // selecting them, so the flag is left untouched.
+                if (items2.isEmpty()) {
+                    showEmptySelectionHint();
+                    return;
+                }
                 boolean z = dialogRoomSelectGift.allSelected;
                 // allSelected sets the direction for the whole list: false selects every item and
                 // true clears every item, whatever each item's own state. With three gifts, one
@@ -112,4 +134,13 @@
                 return;
         }
     }
+
+    // Shows the configured hint for a select-all click with nothing to select; a null or empty
+    // hint keeps the click silent.
+    private void showEmptySelectionHint() {
+        String hint = this.emptySelectionHint;
+        if (hint != null && !hint.isEmpty()) {
+            ToastHelper.show(hint);
+        }
+    }
 }
